When a user drags a clip handle to the maximum span, the limit tip only appears on screen, so someone relying on a screen reader gets no explicit word of why the selection stops growing. The tip should be spoken when it appears, without repeating while it stays up.

Both onRightLimitReached and onLeftLimitReached react to a user-driven hit of the maximum span the same way: if config.showLimitTip is on, they make tipTextView visible and set its text to R.string.meetTimeMaxLimit. Nothing there asks the platform to speak the message. Accessibility focus is most likely on the handle being dragged at that moment, so a tip turning up elsewhere on screen is easily missed.

The two branches do identical work, so I put the showing and the speaking in one private method that both call, rather than adding the same announcement twice. I use announceForAccessibility on the tip view, with the same string that is displayed, so spoken and visible text cannot drift apart. Marking the view as a live region is the other option, but setText runs on every hit, and that leaves less control over repeats. Whether the layout already declares a live region still has to be checked, since that could double the speech.

Repeats matter because a limit callback probably fires more than once while the finger keeps pushing. I read the visibility before changing it and announce only if the tip was not already showing. With atMax true, fromUser true and the tip INVISIBLE, the present lines show it silently; the new ones show it and announce it once. With the same arguments and the tip already VISIBLE, both versions just set the same text again. This relies on the tip starting out hidden, which is probably so but worth confirming: if it starts visible, the first hit stays silent.

The showLimitTip condition stays in the callers, so switching the tip off also means no speech. Minimum-span hits and programmatic changes still only reach progressListener, which is called after the tip as before. A test should pin one announcement for two consecutive maximum hits from either side, a second one after the tip has been hidden in between, and none when atMax or fromUser is false.

@@ -59,12 +59,23 @@
         if (atMax && fromUser) {
             //假若提示视图的展示总开关是可用的，那么我们就显示提示视图
             if (clipView.config.showLimitTip) {
-                clipView.tipTextView.setVisibility(View.VISIBLE);
-                clipView.tipTextView.setText(clipView.context.getString(R.string.meetTimeMaxLimit));
+                showMaxLimitTip();
             }
         }
         if (clipView.progressListener != null) {
             clipView.progressListener.onRightLimitReached(atMax, fromUser);
+        }
+    }
+
+    // Shows the maximum-span tip and has screen readers speak it. A tip that is already on screen
+    // is not announced again, so repeated hits during one drag stay quiet.
+    private void showMaxLimitTip() {
+        boolean wasVisible = clipView.tipTextView.getVisibility() == View.VISIBLE;
+        String tip = clipView.context.getString(R.string.meetTimeMaxLimit);
+        clipView.tipTextView.setVisibility(View.VISIBLE);
+        clipView.tipTextView.setText(tip);
+        if (!wasVisible) {
+            clipView.tipTextView.announceForAccessibility(tip);
         }
     }
 
@@ -92,8 +103,7 @@
         // true) shows the tip, while minimum-span hits only reach the listener.
         if (atMax && fromUser) {
             if (clipView.config.showLimitTip) {
-                clipView.tipTextView.setVisibility(View.VISIBLE);
-                clipView.tipTextView.setText(clipView.context.getString(R.string.meetTimeMaxLimit));
+                showMaxLimitTip();
             }
         }
         if (clipView.progressListener != null) {
